Editing a patient-collection tree node so that it names a different parent does not really move it. The node's stored pids path still points at the old ancestors, and its descendants keep paths through the old location. Anything that relies on pids then places them wrongly. Saving an existing node should properly move it, so that its path and every descendant's path follow the new parent, including a move to root. A move that would put a node under itself or one of its own descendants should be refused. Path values sent by the client should no longer overwrite the stored paths.

Today `addTree` does two jobs. When the converted entity has a non-blank id it calls `updateById(entity)` and stops. When the id is blank it builds pids from the parent: it looks up the row whose `ID` equals `dto.getPid()` and joins the parent's pids with the pid, or uses the pid alone. A pid of "0" leaves pids unset. The inline comment admits the gap: "pids is worked out only on the insert path." So if a user drags a node to another parent and the front end saves it with the new pid, whatever pids the dto carried is written as is. Usually that is stale or missing. The node's children and deeper descendants are never touched at all.

Here is an example. Node `x` sits under `a`, so its pids is "a". Its child `y` has pids "a,x". The user moves `x` under `b`, whose pids is "r". Under the present lines `x` keeps "a", or gets whatever the dto sent, and `y` keeps "a,x". Under the new lines `x` gets "r,b" and `y` gets "r,b,x". Moving `x` to root, with pid "0", should clear its pids and turn `y` into "x".

I pull the parent lookup out into a `buildPids(pid)` helper, so insert and move compute the path the same way. The insert branch keeps its exact semantics. It still calls `dto.getPid().equalsIgnoreCase("0")` first, so root inserts stay unset and a null pid still throws just as before. The worked example comment moves with the logic into the helper.

For updates I first load the stored row by `ID`. I decide whether the node moved by comparing the requested pid with the current parent. I derive that parent from the stored pids rather than from a separate pid field: it is the last comma segment, or "0" when pids is blank. That way the whole feature rests only on `getPids`/`setPids`, which the file already uses. If the dto's pid is blank I treat the save as a plain edit and leave the position alone. The comparison uses `equalsIgnoreCase` so that "0" behaves the way it does on insert.

A move gets its new pids from `buildPids`, or null for root. Before writing anything I reject a target that would create a cycle. Because `buildPids` always ends with the requested pid and prefixes the parent's own ancestors, checking whether the node's id appears as a whole segment of the new pids covers both "parent is itself" and "parent is a descendant". I throw `IllegalArgumentException` with a Chinese message in the style of the file's comments. I check whole segments split on commas rather than using `contains`, so an id of "1" is not confused with "11".

I always set the entity's pids to the value I computed before `updateById`. For an unmoved node that is the stored value, so a stale pids from the client can no longer clobber it. There is one catch. `updateById` in MyBatis-Plus probably skips null fields, so a move to root would leave the old pids in place. That is why a moved node also gets an explicit `UpdateWrapper` that sets `PIDS`, which can write null. I assume the column is named `PIDS`, by analogy with `ID` and `CREATE_CODE`. That still has to be checked against the mapping.

Descendants are found by the node's old full path, meaning its old pids joined with its own id. A `likeRight` query on that path narrows the rows. I then filter in Java so that only pids equal to the path, or starting with the path plus a comma, are rewritten. That guards against ids that share a prefix and against any `%` or `_` in ids. Each match gets the new full path followed by its remaining suffix. I could use the existing `getAllIdByTreeId` DAO call instead, but I do not know whether its results include the node itself or how it walks the tree. The pids prefix is exactly the invariant this class maintains, so I rely on that.

Since one save now touches many rows, `addTree` becomes `@Transactional(rollbackFor = Exception.class)`. That way a failure halfway through the descendant loop does not leave a half-moved subtree. The header comment and the update-branch comment are rewritten to describe the move behaviour, because the old comment would now be false. `getTree` and `getAllIdByTreeId` stay as they are.

Tests should pin down several cases. Moving a leaf changes only that leaf. Moving a node with two levels of descendants rewrites all of them. Moving to "0" clears the node's pids and shortens the children's paths. Moving under itself or under a grandchild throws, and no rows change. A plain rename that keeps the same parent leaves pids untouched even if the dto sends a bogus pids. Sibling ids that share a prefix ("1" and "11") are not rewritten by each other's moves.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the nodes of each user's patient-collection tree. Each new node gets a pids
- * path built from its parent's path, and is stamped with the creating employee. Reading a tree
+ * path built from its parent's path, and is stamped with the creating employee. Moving a node
+ * to another parent rebuilds its pids and those of all its descendants. Reading a tree
  * returns only that employee's nodes for one organisation, which are then passed to
  * TreeUtils.build.
  */
 package io.briletec.modules.patientcollect.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import io.briletec.common.service.impl.BaseServiceImpl;
 import io.briletec.common.utils.ConvertUtils;
@@ -17,10 +19,12 @@
 import io.briletec.modules.patientcollect.service.PatientCollectTreeService;
 import io.briletec.modules.security.user.SecurityUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 树 实现类
@@ -31,29 +35,39 @@
         extends BaseServiceImpl<PatientCollectTreeDao, PatientCollectTreeEntity>
         implements PatientCollectTreeService {
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addTree(PatientCollectTreeDTO dto) {
         PatientCollectTreeEntity entity = ConvertUtils.sourceToTarget(dto, PatientCollectTreeEntity.class);
         //修改
         String id = entity.getId();
-        // A non-blank id means the node is updated as it was converted from the dto. pids is
-        // worked out only on the insert path.
+        // A non-blank id means the node is updated. When the dto names a different parent the
+        // node is moved: its pids is rebuilt from the new parent and every descendant's pids is
+        // rewritten to match. Otherwise the stored pids is kept.
         if (StringUtils.isNotBlank(id)){
+            PatientCollectTreeEntity old = baseDao.selectOne(new QueryWrapper<PatientCollectTreeEntity>().eq("ID", id));
+            String oldPids = null == old ? null : old.getPids();
+            boolean moved = null != old && StringUtils.isNotBlank(dto.getPid())
+                    && !parentOf(oldPids).equalsIgnoreCase(dto.getPid());
+            String newPids = oldPids;
+            if (moved){
+                newPids = dto.getPid().equalsIgnoreCase("0") ? null : buildPids(dto.getPid());
+                if (containsSegment(newPids, id)){
+                    throw new IllegalArgumentException("不能将节点移动到自身或其子节点下");
+                }
+            }
+            entity.setPids(newPids);
             updateById(entity);
+            if (moved){
+                baseDao.update(null, new UpdateWrapper<PatientCollectTreeEntity>().eq("ID", id).set("PIDS", newPids));
+                updateChildrenPids(joinPath(oldPids, id), joinPath(newPids, id));
+            }
         }
         //新增
         else {
             // A pid of "0" (case-insensitive) marks a root node, whose pids stays unset. A null
             // pid would throw here.
             if(!dto.getPid().equalsIgnoreCase("0")){
-                //查询父节点的Pids
-                PatientCollectTreeEntity parent = baseDao.selectOne(new QueryWrapper<PatientCollectTreeEntity>().eq("ID", dto.getPid()));
-                // For example, a parent with pids "a,b" and a pid of "c" gives the new node pids
-                // "a,b,c". A missing parent, or one with blank pids, gives just "c".
-                if (null != parent && StringUtils.isNotBlank(parent.getPids())){
-                    entity.setPids(parent.getPids()+","+dto.getPid());
-                }else {
-                    entity.setPids(dto.getPid());
-                }
+                entity.setPids(buildPids(dto.getPid()));
             }
             entity.setCreateCode(SecurityUser.getEmployeeId());
             insert(entity);
@@ -76,4 +90,49 @@
     public List<String> getAllIdByTreeId(String treeId) {
         return baseDao.getAllIdByTreeId(treeId);
     }
+
+    /**
+     * 查询父节点的Pids. For example, a parent with pids "a,b" and a pid of "c" gives "a,b,c".
+     * A missing parent, or one with blank pids, gives just "c".
+     */
+    private String buildPids(String pid) {
+        PatientCollectTreeEntity parent = baseDao.selectOne(new QueryWrapper<PatientCollectTreeEntity>().eq("ID", pid));
+        if (null != parent && StringUtils.isNotBlank(parent.getPids())){
+            return parent.getPids()+","+pid;
+        }
+        return pid;
+    }
+
+    private static String parentOf(String pids) {
+        if (StringUtils.isBlank(pids)){
+            return "0";
+        }
+        return pids.substring(pids.lastIndexOf(',') + 1);
+    }
+
+    private static String joinPath(String pids, String id) {
+        return StringUtils.isBlank(pids) ? id : pids + "," + id;
+    }
+
+    private static boolean containsSegment(String pids, String id) {
+        return StringUtils.isNotBlank(pids) && Arrays.asList(pids.split(",")).contains(id);
+    }
+
+    /**
+     * Rewrites the pids of every node below a moved node, replacing the old path prefix with the
+     * new one.
+     */
+    private void updateChildrenPids(String oldPath, String newPath) {
+        List<PatientCollectTreeEntity> children = baseDao.selectList(
+                new QueryWrapper<PatientCollectTreeEntity>().likeRight("PIDS", oldPath));
+        for (PatientCollectTreeEntity child : children) {
+            String pids = child.getPids();
+            if (null == pids || !(pids.equals(oldPath) || pids.startsWith(oldPath + ","))){
+                continue;
+            }
+            baseDao.update(null, new UpdateWrapper<PatientCollectTreeEntity>()
+                    .eq("ID", child.getId())
+                    .set("PIDS", newPath + pids.substring(oldPath.length())));
+        }
+    }
 }
